The Add button checks one value and sends another. It checks the length of the trimmed entry but posts the raw text, so surrounding spaces reach the server. An entry the user hyphenated by hand is also never upper-cased and is posted in lower case. The number sent should be exactly the one that passed the check, in the same upper-case form the field's formatting produces.

In the tvAdd case, the length check reads edtModelNo.getText().toString().trim().length() == 8. callAddNewVehicle then reads the field again and builds WSAddNewVehicle from edtModelNo.getText().toString().replace("-", ""), with no trim and no upper-casing. Two inputs slip through this gap. An entry with a leading or trailing space passes the check because the space is trimmed away, but the space is still posted. An entry the user types with their own hyphens stays lower case, because the text watcher only formats, and so upper-cases, a six-character entry without a hyphen. It therefore passes the check and is posted in lower case.

I want the entry read and normalised once, in onClick: trimmed and upper-cased. That one value then goes through the length check and is handed to callAddNewVehicle as a parameter, which strips its hyphens. Re-reading the field inside callAddNewVehicle and trimming there too would duplicate the normalisation and let the two reads drift apart again. Passing the checked value makes the agreement structural. callAddNewVehicle is private and called only from this switch, so changing its signature affects nothing outside the class. The caller that starts this screen for a result sees no difference except a cleaner posted number.

Take "ab-12-cd" typed with hyphens. Today it is 8 characters, so it passes, and "ab12cd" is posted. With the change, "AB12CD" is posted. Take "AB-12-CD " with a trailing space. Today the trimmed length is 8, so it passes, and "AB12CD " is posted with the space. With the change, "AB12CD" is posted. An entry of any other trimmed length still shows the enterValidLPNo alert without contacting the server, and the offline branch is unchanged. The server probably expects upper case, since that is what the field's own formatting already produces.

The comment above the check and the method's Javadoc need updating to say the checked value is the sent value. A test should enter a lower-case hyphenated number and a number with surrounding spaces, and assert that the posted parameter is the upper-case six-character form in both cases.

@@ -150,11 +150,13 @@
                 finish();
                 break;
             case R.id.tvAdd:
-                // Length is counted on the trimmed text including hyphens; any other length shows
-                // the invalid-number alert without contacting the server.
-                if (edtModelNo.getText().toString().trim().length() == 8) {
+                // The entry is trimmed and upper-cased once, so the value that is checked is the
+                // same value that is sent. Length is counted including hyphens; any other length
+                // shows the invalid-number alert without contacting the server.
+                String strLP = edtModelNo.getText().toString().trim().toUpperCase();
+                if (strLP.length() == 8) {
                     if (HelperMethods.checkNetwork(mContext)) {
-                        callAddNewVehicle();
+                        callAddNewVehicle(strLP);
                     } else {
                         HelperMethods.showAlertDialog(mContext, getString(R.string.no_internet));
                     }
@@ -169,16 +171,19 @@
 
     /**
      * This method call add new vehicle web service.
-     */
-    private void callAddNewVehicle() {
+     *
+     * @param strLP the trimmed, upper-cased number that passed the length check
+     */
+    private void callAddNewVehicle(String strLP) {
         // If Add is tapped while a request is running, the HUD already on screen is reused rather
         // than a second one being opened.
         if (null == progressDialog || !progressDialog.isShowing()) {
             progressDialog = ProgressHUD.show(mContext, "", false, false, null);
         }
 
-        // Hyphens are removed, so the server receives only the characters of the number.
-        WSAddNewVehicle wsAddNewVehicle = new WSAddNewVehicle(edtModelNo.getText().toString().replace("-", ""));
+        // Hyphens are removed from the checked value, so the server receives only the characters
+        // of the number.
+        WSAddNewVehicle wsAddNewVehicle = new WSAddNewVehicle(strLP.replace("-", ""));
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("userAuthToken", AppPreference.getString(getString(R.string.PREFS_USER_TOKEN), "", mContext));
